The ad view always sizes its web view as a banner: the height is the measured width divided by 4.8, and that number is baked into the layout listener. An ad page built for any other format, such as a taller teaser or a square tile, is cropped or padded with empty space, and the only way to change that is to edit the code. Callers should be able to choose the width-to-height ratio when they create the fragment. The chosen ratio must survive recreation just as the URL does. Existing callers that pass only a URL must keep today's banner size.

Today the fragment knows exactly one shape. In onGlobalLayout the web view height is set to the measured width divided by the literal 4.8, plus 0.5 and truncated to an int, which rounds to the nearest pixel. The listener is added in onViewCreated and again in onConfigurationChanged when the orientation really changes, and it removes itself after one pass. The resizing machinery is therefore already general: on view creation and on every orientation change it recomputes a height from a width. Only the ratio is fixed, and it lives as a magic number inside the arithmetic.

That is a gap for the fragment's own job. It exists to show an ad page at a size derived from its width, and the ad pages come from outside, through the URL. The page decides what it looks like, but the fragment decides its proportions, and it can only pick the banner one. A page made for a 2:1 slot shown at 1080 pixels wide gets 225 pixels of height instead of the 540 it needs. So the ratio should be a property of each instance, set by whoever creates the fragment, because that is the party that knows which kind of ad it is loading.

The URL already follows a clear pattern. newInstance sets it on the field so getUrl works at once. It also puts it into the arguments under ARGUMENT_URL so it survives recreation. onCreate reads it back, with the saved-state bundle taking priority over the arguments, and onSaveInstanceState writes it under the same key. The ratio should travel the same way, under its own key. That keeps the fragment's state handling uniform, and it means the ratio comes back after process death or a recreation, where a plain field would be lost.

For the entry point I add a second newInstance that takes the URL and a double ratio. The existing newInstance(String) keeps its signature and delegates with the default ratio. A caller that currently calls newInstance with just a URL, probably including the code that loads a local ad page, keeps compiling and keeps getting the same banner height. The one difference is that the arguments bundle now also carries the ratio key, which nothing else reads. A caller-supplied ratio is a choice that belongs to the creator, not to the loaded page and not to the layout, which is why I put it in the factory rather than somewhere else.

I considered the alternatives the code itself suggests. The layout and view ids are already resolved by name through getIdentifier, so the ratio could come from a resource looked up the same way. But a resource applies to every instance in the app. The need is per ad, and two ads of different formats may be on the back stack at once. Reading the ratio from the page through JavaScript would be more dynamic, but it would depend on every ad page cooperating and would change the load order. A factory argument is the smallest thing that solves the problem as stated.

The default becomes a named constant, DEFAULT_ASPECT_RATIO, with the value 4.8. I make it public so that callers can refer to the banner ratio by name instead of repeating the number. The field aspectRatio is initialised to that constant. A fragment created by the framework without arguments, or from an older saved state that has no ratio key, still ends up with the banner ratio, because onCreate only overrides the field when the key is present.

Validation matters here, because the ratio ends up as a divisor. A ratio of 0 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE for the height. A negative ratio gives a negative height, and negative layout heights are the special MATCH_PARENT and WRAP_CONTENT constants, so a ratio such as -540 against a width of 1080 would silently turn into match-parent. NaN would cast to 0 and hide the web view entirely. So a ratio is valid only if it is a finite number above 0, and I put that check in one small static helper.

Where the check fails decides how loudly it fails. In the new newInstance overload an invalid ratio is a programming error by the caller, so it throws IllegalArgumentException right there, before any fragment exists. In onCreate the value comes from a bundle. It should always be valid, since it was checked on the way in, but a bundle is external data. There I log a warning through Timber, as the file already does for odd cases, and fall back to the default instead of crashing the ad screen. The URL-only newInstance cannot throw, because the default passes the check.

In onCreate the lookup mirrors the URL one exactly. If the saved state contains the ratio key it wins; otherwise the arguments are used if they contain it; otherwise the field keeps its initial default. The comment there says that a restored fragment uses the URL it last saved. That is still true, but it is now incomplete, so I widen it to cover the ratio. onSaveInstanceState gains a putDouble next to the putString, so both keys are written before super is called, as the URL is today.

onGlobalLayout replaces the literal 4.8 with aspectRatio. Its comment walks through the example of a width of 1080 giving 225.5, truncated to 225. That stays true only for the default, so I reword it to say the height is the width divided by the aspect ratio and to tie the example to the default of 4.8. Nothing else in the listener changes. The null checks on webView, container and rootView and the self-removal keep working as before, and so does re-registration on rotation, so a custom ratio is reapplied after each orientation change in the same way the banner ratio is today.

The class header comment also becomes inaccurate. It says the height follows the width at a fixed ratio, and that the URL travels through the arguments and the saved state. I update it to say the ratio defaults to the banner format and can be chosen per instance, and that both the URL and the ratio travel through the bundles. A small getter getAspectRatio goes next to getUrl. It matches the existing accessor and lets a host or a test confirm which ratio an instance uses without going through layout.

To check the arithmetic on examples: with width 1080 and the default, the height is (int)(1080 / 4.8 + 0.5) = (int)225.5 = 225, the same as today. With a ratio of 2.0 and width 1080 it is (int)(540 + 0.5) = 540. With 6.4 it is (int)(168.75 + 0.5) = (int)169.25 = 169. Today every one of these cases gives 225, whatever the caller intended, because the caller has no way to state an intent.

A test should pin down several things. newInstance(url) yields getAspectRatio() equal to 4.8. newInstance(url, 2.0) yields 2.0 and puts 2.0 into the arguments under the ratio key. newInstance with 0, a negative value, NaN or an infinity throws IllegalArgumentException. After a recreation where the saved state carries 6.4 and the arguments carry 2.0, the fragment uses 6.4. A bundle with an invalid stored ratio falls back to 4.8 rather than failing. Finally, a layout pass at a width of 1080 gives heights of 225, 540 and 169 for the three ratios above.

Very small but positive ratios, such as 1e-10, pass the check and would still produce a huge height that the cast clamps to Integer.MAX_VALUE. That is a nonsensical request rather than malformed data, and the resulting layout makes the mistake obvious, so I do not add an upper bound on the height. Real ratios for ad formats lie within a narrow, sensible range. Clamping would hide a caller's error rather than report it.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad page in a web view whose height follows its width at a fixed ratio, and handles taps
- * on the page's links. The URL travels through the arguments bundle and the saved state. onCreate
+ * Shows an ad page in a web view whose height follows its width at a ratio of width to height that
+ * defaults to a banner format and can be chosen per instance, and handles taps on the page's
+ * links. The URL and the ratio travel through the arguments bundle and the saved state. onCreate
  * resolves the layout and view ids by name at runtime. onCreateView inflates the layout and finds
  * the container and web view, onViewCreated wires the clients and the layout listener, and
  * onActivityCreated loads the URL. The layout listener is registered on view creation and again
@@ -30,13 +31,30 @@
 
     /**
      * Sets the URL both on the field, so getUrl works at once, and in the arguments, so it
-     * survives the fragment being recreated.
+     * survives the fragment being recreated. The web view keeps the default ratio of width to
+     * height.
      */
     public static AdFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like newInstance(String), but the web view height follows the width at the given ratio of
+     * width to height, so ad formats other than the default banner are shown without cropping or
+     * empty space. The ratio travels through the arguments like the URL.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public static AdFragment newInstance(String url, double aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         AdFragment adfragment = new AdFragment();
         adfragment.url = url;
+        adfragment.aspectRatio = aspectRatio;
         Bundle args = new Bundle();
         args.putString(ARGUMENT_URL, url);
+        args.putDouble(ARGUMENT_ASPECT_RATIO, aspectRatio);
         adfragment.setArguments(args);
 
         return adfragment;
@@ -47,6 +65,18 @@
      * either one.
      */
     private static final String ARGUMENT_URL = "adfragment_arg_url";
+
+    /**
+     * Key for the ratio of width to height, used for the arguments bundle and the saved-state
+     * bundle like ARGUMENT_URL.
+     */
+    private static final String ARGUMENT_ASPECT_RATIO = "adfragment_arg_aspect_ratio";
+
+    /**
+     * Ratio of width to height used when none is given, the banner format the ad pages are
+     * sized for by default.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 4.8;
 
     private View rootView;
     private ViewGroup container;
@@ -61,6 +91,10 @@
     private int webViewId;
     private String url;
     /**
+     * Ratio of width to height for the web view, always a finite number above 0.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
      * Last orientation seen, compared in onConfigurationChanged so that only a real rotation
      * triggers a new height.
      */
@@ -68,6 +102,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * A ratio must be a finite number above 0; NaN, infinities, 0 and negatives would give a
+     * height that is meaningless or would be read as a special layout value.
+     */
+    private static boolean isValidAspectRatio(double aspectRatio) {
+        return !Double.isNaN(aspectRatio) && !Double.isInfinite(aspectRatio) && aspectRatio > 0;
     }
 
     /**
@@ -115,11 +161,22 @@
 
         String packageName;
 
-        // Saved state wins over the arguments, so a restored fragment uses the URL it last saved.
+        // Saved state wins over the arguments, so a restored fragment uses the URL and the ratio
+        // it last saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_URL)) {
             url = savedInstanceState.getString(ARGUMENT_URL);
         } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_URL)) {
             url = getArguments().getString(ARGUMENT_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_ASPECT_RATIO)) {
+            aspectRatio = savedInstanceState.getDouble(ARGUMENT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_ASPECT_RATIO)) {
+            aspectRatio = getArguments().getDouble(ARGUMENT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        }
+        // A bad stored ratio falls back to the default instead of breaking the layout.
+        if (!isValidAspectRatio(aspectRatio)) {
+            timber.log.Timber.w("Invalid aspect ratio %s, using %s.", aspectRatio, DEFAULT_ASPECT_RATIO);
+            aspectRatio = DEFAULT_ASPECT_RATIO;
         }
         packageName = requireActivity().getApplication().getPackageName();
 
@@ -163,9 +220,9 @@
     public void onGlobalLayout() {
         if ( (webView != null)) {
             timber.log.Timber.d("onGlobalLayout()");
-            // Height is width divided by 4.8, rounded to the nearest pixel; a width of 1080 gives
-            // 225 + 0.5 = 225.5, truncated to 225.
-            webView.getLayoutParams().height = (int) (((double)webView.getMeasuredWidth() / 4.8) + 0.5);
+            // Height is width divided by the aspect ratio, rounded to the nearest pixel; with the
+            // default of 4.8 a width of 1080 gives 225 + 0.5 = 225.5, truncated to 225.
+            webView.getLayoutParams().height = (int) (((double)webView.getMeasuredWidth() / aspectRatio) + 0.5);
             webView.requestLayout();
             if ( container != null) {
                 container.requestLayout();
@@ -181,6 +238,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back by onCreate when the fragment is recreated.
         outState.putString(ARGUMENT_URL, url);
+        outState.putDouble(ARGUMENT_ASPECT_RATIO, aspectRatio);
         super.onSaveInstanceState(outState);
     }
 
